The splash promises a two-second pause before routing, but if the activity is recreated during that pause, for example by rotating the device, the new splash starts a fresh two-second wait. A user who turns the phone at the last moment sits through almost four seconds, and repeated turns can keep the splash up indefinitely. The wait should be measured from when the splash first appeared in this launch and carry over recreation, so routing happens about two seconds after launch. The notification message id and session-based routing must behave exactly as they do now.

In `onCreate` the splash sets its layout, reads an optional message id from the launching intent into `finalMessageId`, and posts one task on `mHandler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. When that task runs it bumps the open counter, picks the login or main screen depending on whether a session is stored, and finishes. `onDestroy` clears every pending callback on the handler, so a destroyed splash never routes.

That combination explains the problem. The comment on `postDelayed` already names rotation as one way the splash gets destroyed early. Rotation destroys the activity, its `onDestroy` removes the pending task, and the recreated activity runs `onCreate` again and posts a new task with the full 2000 ms. Nothing carries over from the first instance, so the clock restarts on every recreation. Whether this screen can actually rotate depends on the manifest, which probably does not lock it, since the comment treats rotation as a real case. Other configuration changes, such as a locale or dark-mode switch, have the same effect.

The cleanest fix is to remember when the splash first appeared and post only the time that is left. The activity already receives `savedInstanceState` in `onCreate` and ignores it. Saving a timestamp in `onSaveInstanceState` and reading it back is the standard Android way to keep a small value across recreation. I add a field `mShownAt`, set it from `SystemClock.elapsedRealtime()` in `onCreate`, replace it with the saved value when the bundle holds one, and save it again under a private key. The delay passed to `postDelayed` becomes `SPLASH_DISPLAY_LENGTH` minus the time already elapsed, clamped at zero.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock. It also counts time spent in deep sleep, which is what matters here: the user has been looking at the splash for that long whatever the CPU was doing. The value also works if the process is killed and the bundle comes back later. The clock keeps running since boot, and a reboot discards the saved state anyway.

I considered two other routes. One is `onRetainCustomNonConfigurationInstance` to keep the handler and runnable alive across rotation, but that holds a runnable that captures the old activity through `SplashActivity.this`, which would leak it and call `startActivity` on a destroyed context. The other is to stop recreation by handling configuration changes in the manifest, but that belongs to another file, changes how the layout reacts to rotation, and does nothing for process death. Saving one `long` stays inside this class and keeps the existing `onDestroy` cleanup correct as it is.

Edge cases come next. If the splash is recreated after the two seconds have already passed, which should be rare because the task would normally have fired and finished the activity, the remaining delay clamps to 0. `postDelayed` with 0 runs on the next looper pass, so routing still happens once and on the UI thread. A saved time later than the current clock cannot be genuine, so I keep the fresh time, and the user gets a full wait instead of a negative elapsed value that would stretch the delay past 2000 ms. Keeping `Math.max(0, ...)` in the helper and the `savedShownAt <= mShownAt` check in `onCreate` bounds the delay to between 0 and 2000 ms.

The message id needs no change. It comes from `getIntent()`, and a recreated activity gets the same intent, so `finalMessageId` is recomputed to the same value and the new runnable captures it just as before. The open counter also stays as it is: it is incremented only inside the runnable, and only one runnable ever survives to run. A rotation therefore still adds exactly one open. The comment on the counter about closing within two seconds remains accurate.

Consider two examples. With the current lines, a launch where the user rotates at 1500 ms routes at 1500 + 2000 = 3500 ms after launch. With the new lines, the recreated splash restores `mShownAt` as the launch moment, computes 2000 − 1500 = 500 ms, and routes at 2000 ms. A launch with no rotation behaves identically in both versions: `savedInstanceState` is null, elapsed is a few milliseconds at most, and the delay is effectively 2000 ms.

Comments also need updating. The header should say the two seconds count from the first appearance in a launch. The comment before `postDelayed` currently says the task runs after 2000 ms unless the splash is destroyed by Back or rotation. That remains true for the single instance, but it now needs to say that a rotated splash schedules only the remainder while Back still cancels everything. The `onDestroy` comment stays correct. I also need the `android.os.SystemClock` import.

Callers keep working. One test builds the activity with a plain setup and another launches it with a push-style intent. Neither passes a saved-state bundle, so both take the fresh-timestamp path and see the same 2000 ms delay as today. The robolectric clock that drives the main looper also drives `SystemClock`, so advancing it in tests keeps working.

A new test should build the splash, advance the clock by 1500 ms, recreate the activity, and then check that no next activity has started yet. After advancing another 500 ms, it should check that the expected screen was started. A second case can restore a bundle whose saved time is older than 2000 ms and check that routing happens on the next looper idle. A third should confirm that a push intent with a message id still reaches the main screen with `NOTIFICATION_ID_EXTRA` after a recreation.

@@ -2,7 +2,9 @@
  * Shows the splash layout for two seconds, then opens the login screen when no session is stored,
  * or the main screen otherwise. A message id read from the launching intent in onCreate is
  * captured by the delayed task and handed to the main screen only when a session exists. Clearing
- * the handler in onDestroy stops a destroyed splash from opening a screen.
+ * the handler in onDestroy stops a destroyed splash from opening a screen. The two seconds are
+ * counted from the moment the splash first appeared in this launch and are kept across
+ * recreation, so a rotated splash waits only for the time that is left.
  */
 package ixdebex.uy.mobile.beneficiaries.ui.splash;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,12 +26,25 @@
 public class SplashActivity extends AppCompatActivity {
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private static final String TAG = "SplashActivity";
+    private static final String STATE_SHOWN_AT = "splashShownAt";
     private final Handler mHandler = new Handler();
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the splash first appeared in
+    // this launch; saved and restored so recreation does not restart the wait.
+    private long mShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        mShownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, mShownAt);
+            // A saved time later than now cannot be real; keep the fresh time and wait in full.
+            if (savedShownAt <= mShownAt) {
+                mShownAt = savedShownAt;
+            }
+        }
 
         // Final so the Runnable can capture it; each branch below assigns it exactly once, and 0
         // means no message.
@@ -54,8 +70,9 @@
         } else {
             finalMessageId = 0;
         }
-        // Runs on the UI thread's looper after SPLASH_DISPLAY_LENGTH, 2000 ms, unless the splash
-        // is destroyed first (Back, or a rotation that makes a new splash).
+        // Runs on the UI thread's looper once SPLASH_DISPLAY_LENGTH, 2000 ms, has passed since
+        // mShownAt, unless the splash is destroyed first. After Back nothing runs; after a
+        // rotation the new splash posts its own task for only the time that is left.
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
@@ -83,9 +100,22 @@
                 // Finishing removes the splash, so Back from the next screen does not return here.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remainingDelay());
 
     }
+
+    // Time still to wait before routing, never below 0 and never above SPLASH_DISPLAY_LENGTH.
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        return Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, here the
